When the main category screen first resumes, it refreshes the hot data twice from the same configuration, which doubles that work just as the screen opens. Refresh it once per first resume. The Unit event and the category tabs must still follow a completed refresh, without delaying each other.

On first resume, onFirstResumeInViewPage registers two launchAchLifecycle(::AppConfig) callbacks that both begin by calling refreshDouyinHots(config.zaltalin_config) in their own coroutine. One then emits Unit on viewModel.events(), and the other goes on to choose the category list. Nothing in either block needs a refresh of its own. Each only needs one to have returned before it continues. The second call is therefore repeated work at the moment the user is waiting for the tabs, and it is probably a network request, although I still have to check that in refreshDouyinHots.

I keep the callback that supplies the categories, drop the other one and move the emission into the survivor, after its refresh. That also removes one AppConfig launch. Remembering the first result in a field would need state and coordination between two independent coroutines, whereas a single coroutine gives the ordering for free. The emission goes into a child launch because emit can suspend on a slow collector, and today such a collector cannot hold back the tabs. Calling emit inline before the when would introduce that wait. Placing it after the when could make the event wait for the category fetch, if requestCategoryList suspends.

Take a config whose categorys holds two entries. Today refreshDouyinHots runs twice, Unit is emitted once, and setCategoryList receives the two entries once. With the new lines the refresh runs once, while the emission and the setCategoryList call stay as they are. With an empty categorys list the count also falls from two refreshes to one, and the tabs still come from requestCategoryList.

One timing shift remains: the refresh behind the event is now launched after the banner callback is registered instead of before it. I see no dependency between the two, since the banner reads scroll_search from its own config. The header comment counts three callbacks and describes a second refresh, so it has to change as well. CategoryTest already waits for the event, a non-null hotZaltalin value and non-empty categoryItems, and those conditions should still be met. A further test should pin down exactly one refresh per first resume, and that a collector which suspends on the event does not stop the tabs from appearing.

@@ -1,10 +1,10 @@
 /*
- * Sets up the main category screen the first time it resumes inside a view pager, using three
- * launchAchLifecycle callbacks that each receive an AppConfig. The first refreshes hot data from
- * zaltalin_config and then emits Unit on the shared MainViewModel events. The second fills the
- * search banner from scroll_search. The third refreshes again and then supplies the category tab
- * list, either from the config or fetched through ZaltalinUtil, and CommonCategoryFragment builds
- * each tab page through categoryFragmentFactory.
+ * Sets up the main category screen the first time it resumes inside a view pager, using two
+ * launchAchLifecycle callbacks that each receive an AppConfig. The first fills the search banner
+ * from scroll_search. The second refreshes hot data from zaltalin_config once, then emits Unit on
+ * the shared MainViewModel events and supplies the category tab list, either from the config or
+ * fetched through ZaltalinUtil, and CommonCategoryFragment builds each tab page through
+ * categoryFragmentFactory.
  */
 package app.main.category
 
@@ -34,15 +34,6 @@
     override fun onFirstResumeInViewPage() {
         super.onFirstResumeInViewPage()
 
-        launchAchLifecycle(::AppConfig) { config ->
-            lifecycleScope.launch {
-                refreshDouyinHots(config.zaltalin_config)
-                // Emitted only after refreshDouyinHots has returned, because both run in order
-                // inside one coroutine.
-                viewModel.events().emit(Unit)
-            }
-        }
-
         // Held outside the callback so the click listener reads the same list the adapter was
         // built from; a null list or an out-of-range position gives a null keyword through
         // getOrNull.
@@ -60,6 +51,10 @@
             lifecycleScope.launch {
                 refreshDouyinHots(config.zaltalin_config)
 
+                // Emitted only after refreshDouyinHots has returned; a child coroutine keeps a
+                // slow collector from delaying the category tabs.
+                launch { viewModel.events().emit(Unit) }
+
                 when {
                     // No categories configured: fetch them and use the titles as categories
                     config.zaltalin_config?.categorys.isNullOrEmpty() -> {
